The calculator key listener spells out the same lookup-and-fail block in every one of its twenty-one branches. It maps digits to mode numbers that mostly differ from them in scattered cases. It also copies the full clear sequence word for word into the "NaN" path of delete. Adding or moving a key therefore means touching several distant places, and one slip leaves a key unguarded, enters the wrong digit or lets the two resets drift apart. Each key should keep exactly what it does today, including the failure when the calculator is missing. The digit and operation mappings and the reset should each live in one place that a test can check directly.

Today onClick copies the view into a local and switches on mode. Every case, including the default, opens with the same five lines: it reads calculatorImpl from the view, and when that is null it calls Intrinsics.throwUninitializedProperty("calculatorImpl") and throws. Only after that does the case do its one real action. Ten cases call addDigit with a digit, seven call handleOperation with a name, and four do real work: delete, clear, equals and the decimal point. Most of the method's length comes from that repeated prologue, not from behaviour.

The repetition causes more trouble than length. The digit for a key is not the mode number. Mode 2 enters 1, mode 4 enters 2, modes 5 to 10 enter 3 to 8, and mode 12 enters 9, because modes 1, 3 and 11 sit in between as delete, clear and plus. That mapping exists only as ten separate case labels spread over the switch. The comment in case 0 has to warn readers to check the overview before adding keys. The operation names are spread the same way, and they must match handleOperation letter for letter.

Clear and the "NaN" path of delete both run the same eight statements. They zero baseValue and secondValue, set resetValue to false, empty lastOperation, displayedNumber and lastKey, then call setValue("0") and setFormula(""). The two comments claim the sequences match exactly, but nothing makes them match. Changing one and forgetting the other would make delete-on-NaN and clear behave differently.

My plan reads calculatorImpl once at the top of onClick, with the same null check and the same throwUninitializedProperty call. Next I ask two small static lookups whether the mode is a digit key or an operation key, and dispatch through addDigit or handleOperation. Only the four special keys stay in the switch. digitForMode returns the digit, or -1 for any mode that is not a digit key. operationForMode returns the operation name, or null. The clear sequence moves into one private static clearAll that both clear and the "NaN" branch of delete call.

Two other shapes would also work. The first keeps one case per key and only hoists the null check. That removes the duplicated prologue but leaves the digit and operation mappings scattered across case labels, which is the part most likely to be got wrong. The second turns every key into its own small strategy object. That is much more structure than a fixed set of twenty-one keys needs, and it would change how the view constructs listeners. The view builds every listener as new CalculatorClickListener(this, n), so the constructor, the public mode and calculator fields and the numbering must stay as they are. My approach keeps all three.

The lookups are plain switches that return values, written in the file's own switch (mode){ style rather than as arrays. The digit modes are not contiguous, and an array indexed by mode would need sentinel slots for 1, 3 and 11. The switch reads as the table it is. I make both lookups package-private and static so a test can call them without a view. clearAll stays private, because nothing outside the listener should reset the calculator through it.

The order of the checks matters only if the sets overlap, and they do not. No mode is both a digit and an operation. Modes 1, 3 and 19 appear in neither lookup, so they reach their switch cases. Every other mode falls to the default and adds a decimal point, as before. The view uses 20 for the decimal key, which is in neither mapping, so it still lands in the default.

Hoisting the null check changes no observable behaviour. Every branch, including the default, used to read calculatorImpl before anything else and throw the same uninitialized-property failure. Now that happens once, before either lookup or the switch, so a click on a listener whose view has no calculator fails the same way, with the same property name. The read still happens on every click and nothing is cached in the listener. A calculator the view sets after building the listeners is still picked up. The local copy calculator1 goes away, since the final field can be read directly.

Take mode 4 and mode 12 as examples. Today mode 4 reaches case 4 and calls addDigit(2), and mode 12 reaches case 12 and calls addDigit(9). Under the new lines digitForMode(4) returns 2 and digitForMode(12) returns 9, so the same calls are made. Mode 15 reaches case 15 today and calls handleOperation("divide"). Now digitForMode(15) is -1, operationForMode(15) is "divide", and the same call follows.

The special keys keep their bodies. On delete, a displayed "123" still becomes "12" and "-7" still becomes "0". The length check against 1 or 2, depending on the minus sign, and the trailing-point strip are untouched. When displayedNumber contains "NaN", delete now calls clearAll instead of its own copy, and clearAll assigns the same fields in the same order, so the end state is identical. Equals still checks lastKey for "equals" and then for "digit" in the same order. The decimal point still turns "12" into "12." and leaves "12.5" alone. All of these now read the calculatorImpl local that the top of onClick set.

The comments need mending where they would become false. The file overview says every branch first reads calculatorImpl, which becomes "each click reads it once, before any branch". The onClick doc says the branch ends in an exception, which becomes the click. The note on the mode field gets one clause saying that digit and operation keys are looked up before the switch. The warning about digits differing from modes moves from case 0 into the doc of digitForMode. The warning about exact operation names moves into the doc of operationForMode, which is now the only place those strings appear. The clear comment becomes the doc of clearAll, and the "NaN" comment in delete points to it.

One edge I watch is accidentally putting 1 or 3 into the digit mapping. Because the lookups run before the switch, that would silently turn delete or clear into a digit key. The doc of digitForMode says so plainly, and a test should pin it. Another edge is a negative mode, which no caller passes. It returns -1 and null from the lookups and still falls to the decimal branch, as any unmatched value did before.

A test should pin the whole key table: digitForMode for 0, 2, 4 to 10 and 12 returns 0 to 9 in that order, operationForMode for 11 and 13 to 18 returns the seven names exactly, and modes 1, 3, 19 and 20 give -1 and null from both. With a calculator in hand, it should check that clear and delete-on-NaN leave the same field values: 0.0 operands, false resetValue, empty lastOperation, displayedNumber and lastKey, with "0" shown. A listener built on a view without a calculator should still fail on click for every mode.

@@ -2,8 +2,10 @@
  * Sends each calculator key press to the CalculatorImpl held by a CalculatorView, and the
  * listener's fixed mode number chooses the action. Modes 0, 2, 4 to 10 and 12 enter the digits 0,
  * 1, 2 to 8 and 9. Modes 11 and 13 to 18 pass an operation name to handleOperation, mode 1
- * deletes, mode 3 clears, mode 19 evaluates, and any other mode adds a decimal point. Every branch
- * first reads the view's calculatorImpl, so the view must have set it before the first click. The
+ * deletes, mode 3 clears, mode 19 evaluates, and any other mode adds a decimal point. Each click
+ * reads the view's calculatorImpl once, before any branch, so the view must have set it before the
+ * first click. The digit and operation keys are looked up in two mappings rather than in one case
+ * per key, and clear shares a single reset with the "NaN" case of delete. The
  * listener keeps no calculator state of its own; it only edits the calculator's fields and calls
  * its methods.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Fixed at construction and used to pick the branch in onClick, so one listener instance
-     * serves one key; any value not matched by a case falls to the decimal-point branch.
+     * serves one key; digit and operation keys are looked up first, and any other value not
+     * matched by a case falls to the decimal-point branch.
      */
     public final int mode;
     /**
@@ -41,43 +44,32 @@
 
     /**
      * calculatorImpl is read from the view on every click rather than cached here, so a calculator
-     * set after the listener was made is still used; when it is null the branch ends in an
-     * exception before any state is touched.
+     * set after the listener was made is still used; when it is null the click ends in an
+     * exception before any key is looked up or any state is touched.
      */
     @Override
     public final void onClick(View view) {
-        CalculatorView calculator1 = calculator;
+        CalculatorImpl calculatorImpl = calculator.calculatorImpl;
+        if (calculatorImpl == null) {
+            Intrinsics.throwUninitializedProperty("calculatorImpl");
+            throw null;
+        }
+        int digit = digitForMode(mode);
+        if (digit >= 0) {
+            calculatorImpl.addDigit(digit);
+            return;
+        }
+        String operation = operationForMode(mode);
+        if (operation != null) {
+            calculatorImpl.handleOperation(operation);
+            return;
+        }
         switch (mode){
-            case 0: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                // The digit passed to addDigit differs from the mode number in most branches (mode
-                // 4 enters 2, mode 12 enters 9), so check the mapping in the overview before
-                // adding keys.
-                calculatorImpl.addDigit(0);
-                return;
-            }
             case 1: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                // Delete on a value containing "NaN" does not remove one character; it resets both
-                // operands, the reset flag, the last operation, the displayed number and the last
-                // key, then shows "0" with an empty formula, exactly as mode 3 does.
+                // Delete on a value containing "NaN" does not remove one character; it runs the
+                // same full reset as mode 3 through clearAll.
                 if (StringUtils.contains(calculatorImpl.displayedNumber, "NaN", false)) {
-                    calculatorImpl.baseValue = 0.0;
-                    calculatorImpl.secondValue = 0.0;
-                    calculatorImpl.resetValue = false;
-                    calculatorImpl.lastOperation = "";
-                    calculatorImpl.displayedNumber = "";
-                    calculatorImpl.lastKey = "";
-                    calculatorImpl.setValue("0");
-                    calculatorImpl.setFormula("");
+                    clearAll(calculatorImpl);
                 } else {
                     // Remove the last character, falling back to "0"
                     String value = "0";
@@ -100,178 +92,12 @@
                 }
                 return;
             }
-            case 2: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                calculatorImpl.addDigit(1);
-                return;
-            }
             case 3: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                // Clear zeroes both operands, drops the reset flag, empties the last operation,
-                // the displayed number and the last key, then shows "0" with an empty formula; the
-                // "NaN" case of delete repeats this same sequence.
-                calculatorImpl.baseValue = 0.0;
-                calculatorImpl.secondValue = 0.0;
-                calculatorImpl.resetValue = false;
-                calculatorImpl.lastOperation = "";
-                calculatorImpl.displayedNumber = "";
-                calculatorImpl.lastKey = "";
-                calculatorImpl.setValue("0");
-                calculatorImpl.setFormula("");
-                return;
-            }
-            case 4: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                calculatorImpl.addDigit(2);
-                return;
-            }
-            case 5: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                calculatorImpl.addDigit(3);
-                return;
-            }
-            case 6: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                calculatorImpl.addDigit(4);
-                return;
-            }
-            case 7: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                calculatorImpl.addDigit(5);
-                return;
-            }
-            case 8: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                calculatorImpl.addDigit(6);
-                return;
-            }
-            case 9: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                calculatorImpl.addDigit(7);
-                return;
-            }
-            case 10: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                calculatorImpl.addDigit(8);
-                return;
-            }
-            case 11: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                // The operation name strings are the only link to handleOperation, so "plus",
-                // "minus", "multiply", "divide", "plus_minus", "percent" and "root" must match
-                // what it checks, letter for letter.
-                calculatorImpl.handleOperation("plus");
-                return;
-            }
-            case 12: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                calculatorImpl.addDigit(9);
-                return;
-            }
-            case 13: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                calculatorImpl.handleOperation("minus");
-                return;
-            }
-            case 14: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                calculatorImpl.handleOperation("multiply");
-                return;
-            }
-            case 15: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                calculatorImpl.handleOperation("divide");
-                return;
-            }
-            case 16: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                calculatorImpl.handleOperation("plus_minus");
-                return;
-            }
-            case 17: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                calculatorImpl.handleOperation("percent");
-                return;
-            }
-            case 18: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
-                calculatorImpl.handleOperation("root");
+                // Clear runs the full reset; the "NaN" case of delete calls the same clearAll.
+                clearAll(calculatorImpl);
                 return;
             }
             case 19: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
                 // When equals was the last key, calculateResult(true) runs with the operand fields
                 // as they stand; the display is not read into secondValue.
                 if (Intrinsics.areEqual(calculatorImpl.lastKey, "equals")) {
@@ -289,11 +115,6 @@
                 return;
             }
             default: {
-                CalculatorImpl calculatorImpl = calculator1.calculatorImpl;
-                if (calculatorImpl == null) {
-                    Intrinsics.throwUninitializedProperty("calculatorImpl");
-                    throw null;
-                }
                 String number = calculatorImpl.displayedNumber;
                 Intrinsics.checkNotNull(number);
                 // The point is appended only when the display has none, so "12" becomes "12."
@@ -304,4 +125,80 @@
             }
         }
     }
+
+    /**
+     * Returns the digit entered by the key with this mode, or -1 when the mode is not a digit key.
+     * The digit differs from the mode number in most cases (mode 4 enters 2, mode 12 enters 9), so
+     * check this mapping before adding keys. Modes 1 and 3 are delete and clear and must stay out
+     * of it, since it is consulted before the switch in onClick.
+     */
+    static int digitForMode(int mode) {
+        switch (mode){
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 5;
+            case 8:
+                return 6;
+            case 9:
+                return 7;
+            case 10:
+                return 8;
+            case 12:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the operation name handed to handleOperation by the key with this mode, or null when
+     * the mode is not an operation key. The names are the only link to handleOperation, so "plus",
+     * "minus", "multiply", "divide", "plus_minus", "percent" and "root" must match what it checks,
+     * letter for letter.
+     */
+    static String operationForMode(int mode) {
+        switch (mode){
+            case 11:
+                return "plus";
+            case 13:
+                return "minus";
+            case 14:
+                return "multiply";
+            case 15:
+                return "divide";
+            case 16:
+                return "plus_minus";
+            case 17:
+                return "percent";
+            case 18:
+                return "root";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Zeroes both operands, drops the reset flag, empties the last operation, the displayed number
+     * and the last key, then shows "0" with an empty formula. Clear runs this, and so does delete
+     * when the displayed number contains "NaN".
+     */
+    private static void clearAll(CalculatorImpl calculatorImpl) {
+        calculatorImpl.baseValue = 0.0;
+        calculatorImpl.secondValue = 0.0;
+        calculatorImpl.resetValue = false;
+        calculatorImpl.lastOperation = "";
+        calculatorImpl.displayedNumber = "";
+        calculatorImpl.lastKey = "";
+        calculatorImpl.setValue("0");
+        calculatorImpl.setFormula("");
+    }
 }
